The author link of a flight plan is only exposed as a raw string. Anyone who wants to open, resolve or check it has to parse it themselves, and stray whitespace from hand-edited files gets in the way. Please add typed access to the link as a URI, both for reading and for setting it. The XML binding and the existing string accessors must stay exactly as they are.

Today `PersonT` keeps `link` as a plain `String`. It is annotated with `@XmlSchemaType(name = "anyURI")`, which, as the field comment says, only affects the schema mapping. `getLink` and `setLink` pass the string through untouched. Any caller that needs a real URI, for example to resolve it against a base or to check its scheme, has to call `URI.create` itself. Every caller also has to remember that xs:anyURI is a whitespace-collapsed type. JAXB does not trim a `String` field, so a link written as "  route%20notes  " in the file reaches Java with its spaces intact. That is the gap: the class knows its value is a URI, but it offers nothing typed.

I will add a typed getter and setter next to the string ones, named `getLinkUri` and `setLinkUri`, and not overload `setLink` with a `URI` parameter. An overload would make an existing call such as `setLink(null)` ambiguous, and a `FlightPlan` author may well be built that way. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these extra methods. The marshalled XML therefore stays exactly the same, and so does the `ObjectFactory` path that creates a bare `PersonT`. Nothing new is stored, so serialization is unaffected as well. The `String` field remains the single source of truth, and the existing comment about it is still correct.

`getLinkUri` returns null when `link` is null, which matches how the optional element is absent today. Otherwise it returns `URI.create(link.trim())`. Trimming follows the anyURI whitespace rule at the edges. If the trimmed value is still not a valid URI, `URI.create` throws `IllegalArgumentException`, and I document that rather than hide it behind a null. That way a caller can tell "no link" apart from "broken link". An empty string parses to an empty relative URI, which I accept as is. `setLinkUri(null)` clears the field, and any other value is stored through `toString()`, so `getLink` afterwards returns the URI in its original string form.

Some examples. With `link` set to "  route%20notes  ", `getLink` still returns the padded string. `getLinkUri` returns a URI whose `toString` is "route%20notes" and whose `getPath` is "route notes". With `link` set to "a b", `getLinkUri` throws `IllegalArgumentException` because of the unescaped space, while `getLink` still returns "a b". With `setLinkUri(URI.create("docs/plan.html"))`, `getLink` returns "docs/plan.html".

The only other change needed is an import of `java.net.URI`. Tests should cover these cases: the null round trip through both methods, trimming of surrounding whitespace, the exception for an invalid link, and a marshal of a `PersonT` set through `setLinkUri` that still produces a single `link` element with the same text as when it is set through `setLink`.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
 
 /**
  * Java class for Person_t complex type.
@@ -100,4 +101,28 @@
   public void setLink(String value) {
     this.link = value;
   }
+
+  /**
+   * Gets the link property as a {@link URI}.
+   *
+   * <p>Surrounding whitespace is ignored, as the anyURI type collapses it.
+   *
+   * @return the parsed link, or {@code null} if no link is set
+   * @throws IllegalArgumentException if the stored link is not a valid URI
+   */
+  public URI getLinkUri() {
+    if (link == null) {
+      return null;
+    }
+    return URI.create(link.trim());
+  }
+
+  /**
+   * Sets the link property from a {@link URI}.
+   *
+   * @param value the link to store, or {@code null} to clear it
+   */
+  public void setLinkUri(URI value) {
+    this.link = value == null ? null : value.toString();
+  }
 }
